The program name filter for CTG server requests accepts only one name. The property introscope.agent.ctg.trantracer.program.name is compared as a single string, so a site that wants to trace a few programs, such as two payroll programs or two prefixes, cannot do it. A value like "PROGA,PROGB" is treated as one literal name and matches nothing.

The property should accept several names separated by commas. A request passes the filter if any of them matches under the configured criteria. Entries in a list are trimmed and empty entries are ignored. A value without a comma must behave exactly as it does today. When no name is configured, the match check should report no match rather than fail.

Today the filter is driven by two fields, progNameMatchCriteria and progNameMatch. Both are read from the agent profile in the constructor. In ITracer_startTrace the filter runs only when the criteria is not kCTG_MATCH_NONE and progNameMatch is not null. It then calls programNameMatches, which compares the received program name against the single string progNameMatch. It uses equals, startsWith or endsWith, depending on whether the criteria is full name, start or end. Any other criteria value falls through to false, so every request is dropped.

That design assumes there is one program, or one family of programs sharing a prefix or suffix, worth tracing. As soon as two unrelated programs matter, the only choices are to switch filtering off and trace everything, or to pick one. A comma inside the property value gets no special meaning. It simply becomes part of the string that equals, startsWith or endsWith compares against, and CICS program names do not contain commas.

Take the property value "PROGA, PROGB" with criteria 1, full name, and a request for program "PROGB". Today programNameMatches evaluates "PROGB".equals("PROGA, PROGB"), which is false, so ITracer_startTrace returns before storing the names and the request is never published. With the list, the value parses to the two entries "PROGA" and "PROGB", the second one is equal, and the request is traced. A second example uses criteria 2, start, with the value "PAY,INV" and a program named "INV00123". Today "INV00123".startsWith("PAY,INV") is false. With the list, the entry "INV" is a prefix, so the request passes.

I want the parsed names held in their own field next to progNameMatch, as a List of strings. The raw string stays where it is, because getMatchProgramNameValue returns it and other code may rely on that getter and on the public field. The list is derived from the string in exactly two places, the constructor and setMatchProgramNameValue. The two therefore never disagree about being null. A null property gives a null list, and any non-null value gives a non-null list.

I considered splitting the string on every call to programNameMatches, which would need no new field. That puts tokenising on the path of every ECI request, and the configured value changes only through the constructor or the setter. Parsing once and reading the prepared list is cheaper and keeps the per-request work to a loop of plain comparisons.

I also considered a separate property for the extra names. That would leave two places to configure one filter, and an awkward question of how the two combine. One property holding a comma-separated list is the form users expect from agent profile settings, and it leaves the existing property name untouched.

The parsing rule needs care for compatibility. If every value were trimmed, a single configured name with stray spaces would start matching differently. If empty entries were always dropped, an empty value would too. So a value containing no comma becomes a one-entry list holding the value exactly as given. That covers every configuration that works today, including odd ones such as an empty string, which under start or end criteria still matches everything because startsWith("") and endsWith("") are true. Only when a comma is present do I split. Each entry is trimmed and empty entries are skipped, so "PROGA, PROGB", "PROGA,PROGB," and " PROGA ,PROGB" all yield the same two names. The file already uses StringTokenizer for the CorrID, and it skips empty tokens between adjacent commas by itself. The length check after trim catches entries that are only spaces.

A value made only of commas and spaces, such as ",", parses to an empty list. With filtering enabled, programNameMatches loops over nothing and returns false, so every request is dropped. That matches how the tracer already treats a filter that can match nothing, such as an unknown criteria value. I will say so in the comment in ITracer_startTrace so nobody mistakes it for filtering being off.

programNameMatches keeps its public signature, because other code may call it. Its body becomes a loop over the list, and the three-way comparison moves into a private helper that takes one entry. The helper is the old comparison with progNameMatch replaced by the entry, so case sensitivity and the fall-through for unknown criteria stay the same. The method reads the list field into a local once. A concurrent setMatchProgramNameValue replaces the list reference rather than mutating the list, so the loop always walks one consistent list.

Today the comment in programNameMatches says the caller guarantees progNameMatch is not null. If a direct caller broke that with criteria start or end, startsWith(null) would throw. With a null list the new method returns false for every criteria. That is what the full-name branch already gave for a null name, and it is safer for the other two. This is the only difference a direct caller could notice for an unconfigured filter, and the task states it. The comment changes to describe the new contract.

In ITracer_startTrace the guard changes from progNameMatch != null to progNameMatchList != null. Both are null together, so the outcome is the same, but the guard should test the field the filter actually uses. The comment above it also has to describe lists and the empty-list case.

I also want a getter for the parsed names so a subclass or an extender can see what the filter will test. It returns a copy, so a caller cannot change the list the tracer reads on every request. It returns null when no name is configured, mirroring getMatchProgramNameValue. The property constant gains a comment stating the syntax, since that is where someone looking for the setting will find it. When debug is on, the constructor logs the parsed entries. That is the quickest way for a user to confirm the profile value was read as intended.

Nothing else in the tracer depends on progNameMatch. The metric component name, the CorrID extraction and the trace event all use the received program name, not the filter value, so they are untouched.

Tests should pin down that a single name without a comma behaves exactly as before under all three criteria, including a value with surrounding spaces that must not be trimmed. A comma list must match when any entry matches and reject when none does. Trimming and skipping of empty entries must hold for values like "A, ,B,". A value of "," must produce an empty list that matches nothing. setMatchProgramNameValue must rebuild the list, including back to null. programNameMatches with no configured name must return false for criteria 2 and 3 instead of throwing.

@@ -89,7 +89,16 @@
 	 * Takes the kCTG_MATCH_* values, where 0 turns program name filtering off.
 	 */
 	public int progNameMatchCriteria = 0;      
+	/**
+	 * The raw program name property. A value containing commas lists several names, any one of
+	 * which may match. A value without a comma is used exactly as given.
+	 */
 	public String progNameMatch = null;
+	/**
+	 * The names parsed from progNameMatch. null when no name is configured. Rebuilt whenever
+	 * progNameMatch is set through the constructor or setMatchProgramNameValue.
+	 */
+	public List<String> progNameMatchList = null;
 	
 	public static final String PROPERTY_PUBLISH_METRICS = 
 			"introscope.agent.ctg.trantracer.publish.metrics";
@@ -107,6 +116,8 @@
 
 	public static final String PROPERTY_RSPTHRESHHOLD_VALUE = 
 			"introscope.agent.ctg.trantracer.rspthreshhold.value";
+	// One program name, or several separated by commas (for example PROGA,PROGB). Entries of a
+	// comma list are trimmed and empty entries are skipped. A value without a comma is used as is.
 	public static final String PROPERTY_PROGRAM_NAME = 
 			"introscope.agent.ctg.trantracer.program.name";
 	public static final String PROPERTY_PROGRAM_MATCH_CRITERIA = 
@@ -165,6 +176,9 @@
         		getIntProperty(PROPERTY_RSPTHRESHHOLD_VALUE, 0);
         progNameMatch = agent.IAgent_getIndexedProperties().
         		getProperty(PROPERTY_PROGRAM_NAME);
+        progNameMatchList = parseProgramNameList(progNameMatch);
+        if (Debug_Tracer && progNameMatchList != null)
+        	getModuleFeedback().info("CTG APMSrv: constructor program name filter entries="+progNameMatchList);
         progNameMatchCriteria = agent.IAgent_getIndexedProperties().
         		getIntProperty(PROPERTY_PROGRAM_MATCH_CRITERIA, kCTG_MATCH_NONE);
         Backend_Server_Metrics_HLQ = agent.IAgent_getIndexedProperties().
@@ -228,6 +242,14 @@
 	   return progNameMatch;
    }
    
+   public List<String> getMatchProgramNameList()
+   {
+	   // A copy, so callers cannot change the list the tracer filters on.
+	   List<String> names = progNameMatchList;
+	   if (names == null) return null;
+	   return new ArrayList<String>(names);
+   }
+   
    public int getRSPTimeThreshhold()
    {
 	   return RSPThreshHoldValue;
@@ -261,6 +283,9 @@
    public void setMatchProgramNameValue(String ProgName)
    {
 	   progNameMatch = ProgName;
+	   // The list is replaced, never changed in place, so a request being filtered keeps a
+	   // consistent list.
+	   progNameMatchList = parseProgramNameList(ProgName);
    }
 
    public void setRSPTimeThreshhold(int rspTimeThreshhold)
@@ -312,22 +337,72 @@
 
    public boolean programNameMatches(String rcvdProgName, int matchCriteria)
    {
-
-	   // Comparisons are case-sensitive. The caller guarantees progNameMatch is not null.
+	   // Read once, so a concurrent setMatchProgramNameValue cannot swap the list mid-loop.
+	   List<String> names = progNameMatchList;
+
+	   // Comparisons are case-sensitive. The caller normally guarantees a name is configured.
+	   // Without one, nothing matches.
+	   if (names == null) return false;
+
+	   // The request matches if any configured name matches under the same criteria. An empty
+	   // list matches nothing.
+	   for (int i = 0; i < names.size(); i++)
+	   {
+		   if (programNameMatchesEntry(rcvdProgName, names.get(i), matchCriteria)) return true;
+	   }
+
+	   return false;
+   }
+
+   private boolean programNameMatchesEntry(String rcvdProgName, String entry, int matchCriteria)
+   {
 	   if (matchCriteria == kCTG_MATCH_FULLNAME)
 	   {
-	   	   if (rcvdProgName.equals(progNameMatch)) return true;
+	   	   if (rcvdProgName.equals(entry)) return true;
 	   }
 	   else if (matchCriteria == kCTG_MATCH_START)
 	   {
-	   	   if (rcvdProgName.startsWith(progNameMatch)) return true;
+	   	   if (rcvdProgName.startsWith(entry)) return true;
 	   }
 	   else if (matchCriteria == kCTG_MATCH_END)
   	   {
-	   	   if (rcvdProgName.endsWith(progNameMatch)) return true;
+	   	   if (rcvdProgName.endsWith(entry)) return true;
 	   }
 
 	   return false;
+   }
+
+   /******************************************************************
+    * Splits the program name property into the names to match.
+    *
+    * A value without a comma is kept exactly as given, so a single
+    * configured name behaves as it always has. A value with commas is
+    * split at each comma, every entry is trimmed and empty entries are
+    * skipped. A value of only commas and spaces gives an empty list.
+    ******************************************************************/
+   private List<String> parseProgramNameList(String value)
+   {
+	   List<String> names;
+	   StringTokenizer st;
+	   String entry;
+
+	   if (value == null) return null;
+
+	   names = new ArrayList<String>();
+	   if (value.indexOf(',') < 0)
+	   {
+		   names.add(value);
+		   return names;
+	   }
+
+	   st = new StringTokenizer(value, ",");
+	   while (st.hasMoreTokens())
+	   {
+		   entry = st.nextToken().trim();
+		   if (entry.length() > 0) names.add(entry);
+	   }
+	   st = null;
+	   return names;
    }
 
    
@@ -813,9 +888,11 @@
         programName = extractProgramNameFromRcvdClientRequest(data);   // get the program name
         if (programName == null) return; // name could not be found
 
-        // Any nonzero criteria enables filtering once a name is configured. A value other than 1,
-        // 2 or 3 makes programNameMatches return false, so every request is dropped.
-        if (progNameMatchCriteria != kCTG_MATCH_NONE && progNameMatch != null)
+        // Any nonzero criteria enables filtering once a name or list of names is configured, and
+        // the request passes if any listed name matches. A value other than 1, 2 or 3 makes
+        // programNameMatches return false, so every request is dropped. The same happens when the
+        // configured list holds no names after parsing (for example ",").
+        if (progNameMatchCriteria != kCTG_MATCH_NONE && progNameMatchList != null)
         {
 	        name_matches = programNameMatches(programName,progNameMatchCriteria);
 
